An indexed path by member name, such as /FileReference#10, can only fetch one item. Anyone who wants the items from that position onwards has to build a separate path for every index, and each lookup resolves the parent path and the member name again. Nothing marks the end of the items except an out-of-range error. Make it possible to read a limited number of consecutive items starting at a path's index, and to get from one path to another index of the same member. Single-item lookups must keep their present results and errors.

The lookup in this class does three jobs in one method. It resolves the parent path, finds the member with the given name on the resulting object, and then uses the index to pick one item out of the relationship. The first two jobs do not depend on the index at all. They are nevertheless tied to it, because the only thing the method hands back is a single ModelObject, and the member it found on the way is lost when it returns.

That is the cause of the awkwardness. Suppose a member FileReference holds 25 items and someone wants ten of them from index 10. Under the present lines that takes ten path objects, #10 to #19, and ten calls, and each call resolves the parent path and the name afresh before it reaches getItemAt. If the parent is itself a compound path, that work probably grows with its depth. All ten calls arrive at the same relationship, so nine of the ten resolutions achieve nothing.

The end of the data is the second problem. The bounds check throws PathIndexOutOfRangeException as soon as mIndex reaches getCount, so with 25 items index 24 succeeds and index 25 throws. That is right for a path that claims to name one item. For someone walking forward it means that the normal end of a list looks exactly like a mistake, and they have to catch an exception to finish a loop.

I want to add a range lookup, lookupRange, that takes the start object and a maximum number of items and returns a list. The path's own index is the start of the run, so no second index is needed and the path keeps its meaning. For the 25 items above, a path at #10 with a maximum of 10 gives the items at 10 to 19 after one resolution. A path at #20 with the same maximum gives the five items at 20 to 24, because the run simply stops at the last one.

To share the work properly I split the existing method instead of copying it. Its first half, up to the point where an unknown name raises MemberWithNameNotFoundException, becomes a private method, resolveMember, that returns the Member. The check that the member is a Relationship, with its ArrayAccessNotSupportedException, becomes requireRelationship. Both the single lookup and the range lookup go through these two, so a bad path fails with the same exception whichever way it is read.

An alternative is to have the range lookup call lookup in a loop on freshly built paths. That would be shorter, but it would hide the repeated resolution without removing it, and it would still need to catch the out-of-range exception to know when to stop. Another is to return the Relationship itself and let callers index into it. That exposes a wildcard type that callers would have to cast, and it would push the one-to-one case onto every one of them.

I also considered writing the run into the path notation, something like a start and an end after the hash sign. The parser builds this class from a path, a member name and one index, so a new notation would have to reach into the parser and into every place that prints or compares paths. The number of items wanted is a property of the read and not of the address, so an argument is the better home for it, and the textual form of a path is left alone.

The choice of what happens at the boundary deserves care. A start beyond the data should still be an error, since it most likely comes from a wrong path. A start exactly equal to the item count is different, because a caller stepping in fixed amounts lands there whenever the count is a multiple of the step. With 30 items and steps of 10, the starts are 0, 10, 20 and then 30. I let that last one give an empty list, while 31 raises PathIndexOutOfRangeException. The single lookup still throws at 30.

One-to-one relationships need their own rule. The present lookup ignores the index for them, so Data#0 and Data#7 return the same value, possibly null. If the range lookup copied that, a caller stepping forward would get the same value again at every position and never see an end. So for a run I treat such a member as a list with one item, or with none when the value is null. Data#0 then gives one item, Data#1 gives an empty list, and Data#7 is out of range.

This makes the two methods differ for one-to-one members, and I think that is acceptable as long as it is written down. Changing the single lookup to respect the index would be more uniform, but paths such as Data#7 resolve today and somebody may rely on it. I leave that branch as it is and state the difference in the documentation of the range lookup, which is where a reader would be surprised by it.

Stepping forward also needs a path for the next start. A caller can assemble one from the getters and the constructor, but that means taking the path apart just to change one number. A small withIndex method returns a new path with the same parent path and name and a different index. It goes through the ordinary constructor, so whatever that demands of an index holds here as well, and the path it is called on does not change.

The loop over the relationship tests getCount on every step and also stops once the list has reached the requested size. I prefer that to computing an end index up front, because adding a large maximum to the start could overflow an int. With a start of 20 and a maximum of Integer.MAX_VALUE the sum would turn negative, whereas comparing the size of the list with the maximum has no such problem. It also makes that value a natural way to ask for everything from the start onwards. The result is a fresh ArrayList, so callers can alter it freely.

A maximum of zero is allowed and yields an empty list, though the path is still resolved and its start still checked, so errors are not masked. A negative maximum is a programming error and gets an assertion in the style the class already uses for its arguments. If assertions are off, the size comparison fails at once and the result is empty, which is harmless. The list itself starts with no preset capacity, since sizing it by the maximum could reserve a huge array for a short run.

Tests should pin the boundary first: with 25 items, runs of 10 from 10, 20, 25 and 26 should give ten items, five items, an empty list and an exception. Next come the one-to-one cases, with a set value and with null, alongside a check that the single lookup still returns the same value for Data#0 and Data#7. An unknown name and a member that is no relationship should raise the same exceptions from both methods. Finally, withIndex should keep the parent path and name and leave the first path's index untouched.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a sub element reference variant that supports (in-place) one-to-many relationships in form of an index into a
@@ -32,6 +34,10 @@
  * This path reference variant is ambiguous in case of overlapping element name definitions. See {@link IndexedMemberPathByID} for
  * unambiguous references.
  * </p>
+ * <p>
+ * The index names one item. It is also the first index of a run of items read by {@link #lookupRange(IModelObject, int)}, and
+ * {@link #withIndex(int)} gives the path to another item of the same member.
+ * </p>
  * @see ModelPathParser
  */
 public class IndexedMemberPathByName extends ModelPath {
@@ -44,7 +50,8 @@
      * 
      * @param path The path that hits the start object.
      * @param name The name of the member definition being looked up.
-     * @param index The index in the relationship that is looked up.
+     * @param index The index in the relationship that is looked up. A run of items starts at this
+     * index.
      */
     public IndexedMemberPathByName(ModelPath path, String name, int index) {
         assert RamonaCoreJavaProject.nick(path != null);
@@ -85,8 +92,24 @@
         return mIndex;
     }
 
-    @Override
-    public ModelObject lookup(IModelObject fromObject) throws PathLookupException {
+    /**
+     * Creates a path to another item of the same member, below the same parent path. This path is not changed.
+     * 
+     * @param index The index of the other item.
+     * @return The path with the given index.
+     */
+    public IndexedMemberPathByName withIndex(int index) {
+        return new IndexedMemberPathByName(mPath, mName, index);
+    }
+
+    /**
+     * Resolves the parent path and the member name, without using the index.
+     * 
+     * @param fromObject The object the lookup starts from.
+     * @return The member, never null.
+     * @throws PathLookupException If the parent path gives no object, or the object has no member with the name.
+     */
+    private Member resolveMember(IModelObject fromObject) throws PathLookupException {
         assert RamonaCoreJavaProject.nick(fromObject != null);
 
         // The parent path is resolved first. Its null or non-object result is reported against
@@ -107,22 +130,81 @@
         if (member == null)
             throw new MemberWithNameNotFoundException(object.getType(), mName);
 
+        return member;
+    }
+
+    @Override
+    public ModelObject lookup(IModelObject fromObject) throws PathLookupException {
+        Member member = resolveMember(fromObject);
+
         // For a one-to-one relationship the index is ignored, so "Data#0" and "Data#7" return the
         // same value, which may be null.
         if (member instanceof OneToOneRelationship)
             return (ModelObject) ((OneToOneRelationship) member).getValue();
 
+        Relationship<? extends ModelObject, ?> relationship = requireRelationship(member);
+
+        // Valid indices run from 0 to count - 1. With 1000 items, 999 is the last valid index.
+        if (mIndex < 0 || mIndex >= relationship.getCount())
+            throw new PathIndexOutOfRangeException(mIndex);
+
+        return (ModelObject) relationship.getItemAt(mIndex);
+    }
+
+    /**
+     * Looks up a run of consecutive items, starting at the index of this path.
+     * <p>
+     * The run stops at the last item, so it can be shorter than requested. A start directly behind the last item gives an
+     * empty list.
+     * </p>
+     * <p>
+     * A one-to-one relationship counts as a list with one item, or with none if its value is null. Unlike in
+     * {@link #lookup(IModelObject)}, the index is not ignored for it.
+     * </p>
+     * 
+     * @param fromObject The object the lookup starts from.
+     * @param maxCount The largest number of items to return.
+     * @return A new list with the items in the order of the relationship.
+     * @throws PathLookupException If the path cannot be resolved, or its index is greater than the number of items.
+     */
+    public List<ModelObject> lookupRange(IModelObject fromObject, int maxCount) throws PathLookupException {
+        assert RamonaCoreJavaProject.nick(maxCount >= 0);
+
+        Member member = resolveMember(fromObject);
+        List<ModelObject> items = new ArrayList<ModelObject>();
+
+        if (member instanceof OneToOneRelationship) {
+            ModelObject value = (ModelObject) ((OneToOneRelationship) member).getValue();
+            requireStartWithin(value != null ? 1 : 0);
+
+            if (value != null && mIndex == 0 && maxCount > 0)
+                items.add(value);
+
+            return items;
+        }
+
+        Relationship<? extends ModelObject, ?> relationship = requireRelationship(member);
+        requireStartWithin(relationship.getCount());
+
+        // The list size is compared instead of an end index, which could overflow for a large maxCount.
+        for (int i = mIndex; i < relationship.getCount() && items.size() < maxCount; i++)
+            items.add((ModelObject) relationship.getItemAt(i));
+
+        return items;
+    }
+
+    private void requireStartWithin(long itemCount) throws PathLookupException {
+        // A run may start at the item count itself, where it is empty.
+        if (mIndex < 0 || mIndex > itemCount)
+            throw new PathIndexOutOfRangeException(mIndex);
+    }
+
+    private static Relationship<? extends ModelObject, ?> requireRelationship(Member member) throws PathLookupException {
         // Only relationships can be indexed. Any other member kind is rejected here.
         if (!(member instanceof Relationship<?, ?>))
             throw new ArrayAccessNotSupportedException(member);
 
-        Relationship<? extends ModelObject, ?> relationship = (Relationship<? extends ModelObject, ?>) member;
-
-        // Valid indices run from 0 to count - 1. With 1000 items, 999 is the last valid index.
-        if (mIndex < 0 || mIndex >= relationship.getCount())
-            throw new PathIndexOutOfRangeException(mIndex);
-
-        return (ModelObject) relationship.getItemAt(mIndex);
+        return (Relationship<? extends ModelObject, ?>) member;
     }
 
     /**
